On a member's notes page, answers to outdated requests still land in the lists. If the list is started over while an older page is loading, for instance after a change of filter or sorting, that older page can be mixed into the new list. Opening the likers of one note and then of another can show the first note's members under the second. Asking twice for the same page can deliver it twice. Only answers that belong to the current list should arrive, and loading different pages of one list side by side must keep working.

Both paged loads here are fire and forget. `loadNotes` builds a request and subscribes a fresh `NotesCallback`, and `loadReplies` does the same with a `PageLoadCallback`. Neither looks at what it asked for earlier, so when two requests overlap, both answers are delivered in whatever order the server finishes them.

The callbacks are in no position to sort this out. `NotesCallback` receives the presenter and the `clear` flag, but not the member, the show type, the sorts or the page. `PageLoadCallback` receives the page and a 1 or 0 that says whether it is page 1, but not the note. A late answer therefore looks exactly like a current one. The presenter does know when a request makes older ones obsolete, because the caller tells it through `clear`, `page` and `noteId`, so the decision belongs here.

Take the notes list first. Suppose page 3 is loading with `clear` false, and the member then picks another sort, which calls `loadNotes` with `clear` true and page 1. Today both stay subscribed. If page 1 answers first, the list starts over and page 3 of the old order is then probably appended to it. With the new lines, the call with `clear` true disposes the load of page 3 before anything else happens, so only the new page 1 reaches its callback.

The likers sheet has the same flaw in a more visible form. Opening note 7 and then note 9 subscribes a `PageLoadCallback` with page 1 and refresh 1 for each, while `sheet.noteId` already says 9. If the answer for 7 comes last, the sheet carries the id of 9 and most likely shows the members of 7. I keep the note of the latest likers request in `likersNoteId` and drop all earlier likers loads when the note differs or when page 1 is asked for again. The second condition matters because page 1 restarts the list even for the same note, which makes a page 2 still under way just as outdated.

The simplest remedy would be a single slot per list, where each new request cancels the previous one. That is wrong for paging: a fast scroll may ask for page 3 while page 2 is still loading, and cancelling page 2 would leave a hole in the list. So I keep a small map from page number to its load, one for the notes and one for the likers. A restart empties the whole map, a repeated page replaces only its own entry, and different pages leave each other alone. Passing the request's identity into the callbacks and comparing on arrival would also work, but it changes two other classes and still lets pointless requests run on.

The repeated page is worth handling in the same step. Two calls for page 2 with `clear` false now produce two deliveries, and the notes of that page would probably appear twice. With the map, the second call disposes the first if it is unanswered, and one delivery remains. I prefer replacing to ignoring the second call, because ignoring requires knowing whether the first has failed, and a retry after a failure must go through. When the earlier load has already finished, disposing it does nothing, so a page asked for again later is delivered again as it is today.

The progress display needs a thought, since a disposed callback never gets to report its end. In `loadNotes` every drop comes with a `showProgress()` in the same call and is followed by a new subscription, so the newer load's outcome is what ends the progress. That holds as long as the view treats progress as on or off; if it counts calls, the balance would be off, and that still has to be checked in the view. `loadReplies` itself shows no progress, so the question does not arise there in the same way.

The rest should carry over. `UserNotesFragment` creates the presenter with just itself, and the constructor stays as it is, as do both public signatures and the requests sent. The new callbacks still go through `subscribe`, which probably also registers them for teardown of the page, so being disposed halfway is nothing new to them. I assume these methods are called on the main thread, as presenter methods usually are, so a plain `HashMap` suffices. I leave one thing alone: two different pages of the same list can still answer out of order, as they can now.

Tests can drive this with subjects in place of the service's answers. They should pin down that after page 3 and a clearing page 1 only page 1 is delivered, that pages 2 and 3 without clearing both arrive, and that page 2 asked for twice arrives once. For the likers, note 7 followed by note 9 should deliver only 9, and page 2 of note 9 should not cancel its unanswered page 1. A last case should ask for a page again after it has failed and expect the second answer to come through.

@@ -2,11 +2,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import ist.giloo.android.data.model.bean.Sort;
 import ist.giloo.android.data.model.request.GetNotesForClientRequest;
 import ist.giloo.android.data.model.request.GetUserLikeNoteListRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The presenter of a member's notes page (UserNotesFragment): the member's notes or saved notes
@@ -14,6 +17,13 @@
  * states.
  */
 public final class NotesPresenter extends BasePresenter {
+    private final PageLoads noteLoads = new PageLoads();
+
+    /** The loads of the likers sheet, all of them for the note likersNoteId. */
+    private final PageLoads likerLoads = new PageLoads();
+
+    private int likersNoteId;
+
     public NotesPresenter(ActivityRef view) {
         super(view);
     }
@@ -27,12 +37,18 @@
         return this.dataSource.apiService;
     }
 
-    /** A page of the member's notes (or saved notes); clear starts the list over (NotesCallback). */
+    /**
+     * A page of the member's notes (or saved notes); clear starts the list over (NotesCallback),
+     * and pages of the former list that are still under way are dropped.
+     */
     public final void loadNotes(String username, GetNotesForClientRequest.Filter.ShowType showType, List<Sort> sorts, boolean clear, int page, int limit) {
+        if (clear) {
+            this.noteLoads.dropAll();
+        }
         showProgress();
         GetNotesForClientRequest request = new GetNotesForClientRequest(
                 new GetNotesForClientRequest.Filter(null, username, showType != null ? showType.getPostValue() : null, null), limit, page, sorts);
-        subscribe(api().getNotesForClient(request), new NotesCallback(this, clear));
+        subscribe(api().getNotesForClient(request), this.noteLoads.track(page, new NotesCallback(this, clear)));
     }
 
     private void showProgress() {
@@ -41,8 +57,15 @@
         }
     }
 
-    /** A page (30 members) of those who liked the note, into the likers sheet (PageLoadCallback). */
+    /**
+     * A page (30 members) of those who liked the note, into the likers sheet (PageLoadCallback).
+     * Another note or the first page starts the sheet over and drops the pages still under way.
+     */
     public final void loadReplies(int noteId, int page) {
+        if (page == 1 || noteId != this.likersNoteId) {
+            this.likerLoads.dropAll();
+        }
+        this.likersNoteId = noteId;
         LoadingDialog sheet = ((UserNotesFragment) this.view).loadingHelper;
         if (sheet != null) {
             sheet.noteId = noteId;
@@ -50,7 +73,7 @@
         GetUserLikeNoteListRequest request = new GetUserLikeNoteListRequest(noteId);
         request.setPage(page);
         request.setLimit(30);
-        subscribe(api().getUserLikeNoteList(request), new PageLoadCallback(this, page, page == 1 ? 1 : 0));
+        subscribe(api().getUserLikeNoteList(request), this.likerLoads.track(page, new PageLoadCallback(this, page, page == 1 ? 1 : 0)));
     }
 
     /** Pushes the note or takes the push back; a failure flips the row back (ResponseDispatchCallback mode 1). */
@@ -83,4 +106,26 @@
     public final void unfollowAuthor(int userId, String userName) {
         subscribe(api().unfollowUser(userId), new NoteListCallback(this, 3, userId));
     }
+
+    /** The latest load of each page of one list; different pages may be under way side by side. */
+    private static final class PageLoads {
+        private final Map<Integer, Disposable> pages = new HashMap<>();
+
+        /** Keeps the load of a page; an earlier load of the same page is dropped in its favour. */
+        ApiCallback track(int page, ApiCallback callback) {
+            Disposable earlier = this.pages.put(page, callback);
+            if (earlier != null) {
+                earlier.dispose();
+            }
+            return callback;
+        }
+
+        /** Drops every load, so that no answer still to come reaches the list. */
+        void dropAll() {
+            for (Disposable load : this.pages.values()) {
+                load.dispose();
+            }
+            this.pages.clear();
+        }
+    }
 }
